Sending a bookmark copies the same dozen loose values through every private step between the background send and the direct POST. Most of them are plain strings, so each copy is a place where two can be swapped or one forgotten, and supporting a new bookmark field means touching about ten separate lists. Make the add-bookmark path carry these values as one unit, with the field mapping and the request context each stated in a single place. The posted JSON, the context values, the retry behaviour, the error handling and the public signature must all stay the same.

The add-bookmark path has one job, yet the values it works on are spelled out again at every step. addBookmark hands them to encodeBookmark, then again to keepAliveFallback, which hands them to addBookmarkWithRetry, which hands them to executeAddBookmark, which finally lists them in a JasperRequestContext. Counting call arguments, parameter lists, the JasperBookmark constructor call and the context, I find ten lists of nearly the same names behind the public signature.

Almost none of those steps look at the values. keepAliveFallback only tests whether the throwable is a JasperKeepAliveNotAvailableException; everything else it receives is cargo for the next function. addBookmarkWithRetry is the same: it wraps a ColdPublisher around executeAddBookmark and adds backoff. The only real consumers are the JSON encoding and the request context, so two mappings matter and the rest is transport.

The transport is not free. contentId, contentPackageId, destination, playbackLanguage, mediaId, title and accessToken are all String, and season, episode and contentType are all String?. The compiler cannot tell a swapped pair apart. Named arguments help in most of the calls, but the context is positional, and a new bookmark field has to be threaded through every list before it reaches either consumer.

I want a small private class inside the repository, BookmarkSubmission, that holds what one addBookmark call was given. addBookmark builds it once with named arguments, and each private step takes it as a single submission parameter. The two mappings become its members: toBookmark produces the JasperBookmark model and toRequestContext produces the context for execute. That leaves four lists: the construction, the constructor properties and the two mappings.

The code suggests a cheaper route, which is to pass the JasperBookmark model itself down the chain, since encodeBookmark already builds one. I reject it because the model is not the same data. The mapping lowercases the language before it goes into the model, while the context receives playbackLanguage exactly as the caller passed it. The access token is also absent from the model's arguments but present in the context. Using the model would either change what execute gets or need two extra parameters beside it.

Another route is to build the JasperRequestContext up front in addBookmark and pass only that. It would shorten the chain even more, but it moves when the context is created. Today it is constructed inside executeAddBookmark, which runs from the ColdPublisher lambda, so every subscription and every retry gets its own instance. Whether the inherited execute keeps or alters anything on the context still has to be checked, so I would rather keep one instance per attempt. Calling submission.toRequestContext() inside executeAddBookmark does exactly that.

Take a call with contentId "c1", playbackLanguage "EN-CA", offset 120, duration 3600 and no season, episode or contentType. Under the present lines the model gets language "en-ca", contentLength 3600 and mediaOffset 120, with the three nullable fields null. The context gets "addBookmark" first, then "c1", and further on the language still as "EN-CA", followed later by 120, 3600 and three nulls.

Under the new lines the same call gives the same two results. toBookmark lowercases playbackLanguage into a local value and passes duration as contentLength and offset as mediaOffset, while the property itself stays "EN-CA". toRequestContext reads that untouched property and lists its thirteen entries in the same order as before. The order deserves care because the context is positional and anything that reads it by position would notice a shift.

The offset and duration pair is the one I check most closely. Both are Long, and the model renames both, so a mix-up would compile and quietly store a position as a length. Having the rename in one function, next to the constructor properties it reads, makes that easier to review than a mapping separated from its source by a parameter list.

The repository parameter of executeAddBookmark can go at the same time. Its only caller passes this@RecoRepositoryImpl, and its own comment says it is always this instance. Calling execute directly resolves to the same method on the same object, with the same named arguments and still no deserializer, so the result remains a Publisher of String. Leaving the parameter in would keep a needless argument in the very signature I am trying to reduce.

The order of work in addBookmark stays as it is. The submission is created first, the JSON is encoded once from it, and that one string still serves both the background send and the request builder for the fallback. The failure branch keeps its shape too: only keep-alive unavailability leads to addBookmarkWithRetry, and any other throwable is still rejected unchanged.

I make the holder a plain class and not a data class. Nothing in this path compares, copies or destructures it, and generated members would suggest uses that do not exist. Its properties are private, since only its own two functions read them, and the class is private to the repository, so no caller can come to depend on it. It is nested without inner because neither mapping needs anything from the repository.

Several comments have to move with the code. The explanation of which name maps to which model field belongs on toBookmark, the remark about context order belongs on toRequestContext, and the note about the repository argument stops being true and is replaced by one about attempts. The introduction at the top of the file gains a sentence saying how the values travel, because that is the first thing someone adding a field needs to know.

A test should pin the two outputs through the public function. With a background service that fails with the keep-alive exception, I would call addBookmark with a mixed-case language and distinct values for every string, then check that the body handed to the background service and the body of the direct POST are the same JSON with a lower-case language. With distinct offset and duration it also catches a swap. If the context can be observed in a test, it is worth asserting its full order and the original casing; a failure of any other type should still reach the caller as the same throwable.

@@ -5,7 +5,9 @@
  * it send the POST directly through the inherited execute, wrapped in optional retry backoff. The
  * read calls build cold publishers, so every subscription, including every backoff retry, issues a
  * fresh request. All three network paths end in wrapRecoApiException, which logs the server's
- * error message and wraps HTTP failures in HttpApiException tagged with apiId.
+ * error message and wraps HTTP failures in HttpApiException tagged with apiId. The values given to
+ * addBookmark travel through its private steps as one BookmarkSubmission, which also owns their
+ * mapping to the JSON model and to the request context.
  */
 package ca.zenvazo.jasper.api.capi.repository.impl
 
@@ -78,21 +80,25 @@
         episode: String?,
         contentType: String?
     ): Promise<String> {
-        // The body is encoded once and reused by both the background send and the direct fallback,
-        // so the two paths post identical JSON.
-        val bookmarkJson = encodeBookmark(
+        // The values are listed here once. Every later step of this call takes them from the
+        // submission.
+        val submission = BookmarkSubmission(
             contentId = contentId,
             contentPackageId = contentPackageId,
             destination = destination,
             playbackLanguage = playbackLanguage,
             mediaId = mediaId,
             title = title,
+            accessToken = accessToken,
             offset = offset,
             duration = duration,
             season = season,
             episode = episode,
             contentType = contentType
         )
+        // The body is encoded once and reused by both the background send and the direct fallback,
+        // so the two paths post identical JSON.
+        val bookmarkJson = encodeBookmark(submission)
         // This builder supplies the URL for the background service. The fallback also carries it,
         // with its body and bearer header, into the direct POST.
         val requestBuilder = buildRequest("/bookmark/v1/add", accessToken, bookmarkJson)
@@ -105,18 +111,7 @@
         ).onErrorReturn { throwable ->
             keepAliveFallback(
                 request = requestBuilder,
-                contentId = contentId,
-                contentPackageId = contentPackageId,
-                destination = destination,
-                playbackLanguage = playbackLanguage,
-                mediaId = mediaId,
-                title = title,
-                accessToken = accessToken,
-                offset = offset,
-                duration = duration,
-                season = season,
-                episode = episode,
-                contentType = contentType,
+                submission = submission,
                 throwable = throwable
             )
         }
@@ -162,35 +157,13 @@
      */
     private fun keepAliveFallback(
         request: RequestBuilder,
-        contentId: String,
-        contentPackageId: String,
-        destination: String,
-        playbackLanguage: String,
-        mediaId: String,
-        title: String,
-        accessToken: String,
-        offset: Long,
-        duration: Long,
-        season: String?,
-        episode: String?,
-        contentType: String?,
+        submission: BookmarkSubmission,
         throwable: Throwable
     ): Promise<String> {
         return if (throwable is JasperKeepAliveNotAvailableException) {
             addBookmarkWithRetry(
                 request = request,
-                contentId = contentId,
-                contentPackageId = contentPackageId,
-                destination = destination,
-                playbackLanguage = playbackLanguage,
-                mediaId = mediaId,
-                title = title,
-                accessToken = accessToken,
-                offset = offset,
-                duration = duration,
-                season = season,
-                episode = episode,
-                contentType = contentType
+                submission = submission
             )
         } else {
             // Errors other than keep-alive unavailability are rejected as they are, without the
@@ -200,39 +173,11 @@
     }
 
     /**
-     * Maps parameter names to model fields: duration becomes contentLength, offset becomes
-     * mediaOffset and title becomes mediaTitle. Nullable season, episode and contentType pass
-     * through unchanged.
-     */
-    private fun encodeBookmark(
-        contentId: String,
-        contentPackageId: String,
-        destination: String,
-        playbackLanguage: String,
-        mediaId: String,
-        title: String,
-        offset: Long,
-        duration: Long,
-        season: String?,
-        episode: String?,
-        contentType: String?
-    ): String {
-        // The language is sent in lower case, for example "EN-CA" becomes "en-ca".
-        val normalizedLanguage = playbackLanguage.lowercase()
-        val bookmark = JasperBookmark(
-            contentId = contentId,
-            contentPackageId = contentPackageId,
-            destination = destination,
-            language = normalizedLanguage,
-            contentLength = duration,
-            mediaId = mediaId,
-            mediaOffset = offset,
-            mediaTitle = title,
-            season = season,
-            episode = episode,
-            contentType = contentType
-        )
-        return json.encodeToString(JasperBookmark.serializer(), bookmark)
+     * Produces the JSON body of the add call. The field mapping itself is in
+     * BookmarkSubmission.toBookmark.
+     */
+    private fun encodeBookmark(submission: BookmarkSubmission): String {
+        return json.encodeToString(JasperBookmark.serializer(), submission.toBookmark())
     }
 
     /**
@@ -309,36 +254,13 @@
      */
     private fun addBookmarkWithRetry(
         request: RequestBuilder,
-        contentId: String,
-        contentPackageId: String,
-        destination: String,
-        playbackLanguage: String,
-        mediaId: String,
-        title: String,
-        accessToken: String,
-        offset: Long,
-        duration: Long,
-        season: String?,
-        episode: String?,
-        contentType: String?
+        submission: BookmarkSubmission
     ): Promise<String> {
         return Promise.from(
             ColdPublisher { cancellableManager ->
                 executeAddBookmark(
                     request = request,
-                    repository = this@RecoRepositoryImpl,
-                    contentId = contentId,
-                    contentPackageId = contentPackageId,
-                    destination = destination,
-                    playbackLanguage = playbackLanguage,
-                    mediaId = mediaId,
-                    title = title,
-                    accessToken = accessToken,
-                    offset = offset,
-                    duration = duration,
-                    season = season,
-                    episode = episode,
-                    contentType = contentType,
+                    submission = submission,
                     cancellableManager = cancellableManager
                 )
             }.applyHttpRetryBackoff(
@@ -349,49 +271,21 @@
     }
 
     /**
-     * repository is always this instance, as passed from addBookmarkWithRetry.
+     * Runs once per attempt, so every attempt hands execute a request context of its own.
      */
     private fun executeAddBookmark(
         request: RequestBuilder,
-        repository: RecoRepositoryImpl,
-        contentId: String,
-        contentPackageId: String,
-        destination: String,
-        playbackLanguage: String,
-        mediaId: String,
-        title: String,
-        accessToken: String,
-        offset: Long,
-        duration: Long,
-        season: String?,
-        episode: String?,
-        contentType: String?,
+        submission: BookmarkSubmission,
         cancellableManager: CancellableManager
     ): Publisher<String> {
         // Setting POST on every attempt is harmless because the shared builder only ever receives
         // this one method on this path. No deserializer is given, and the result is a Publisher of
         // String.
         request.method = HttpMethod.POST
-        // The request context lists all bookmark fields and the token, in the order execute
-        // receives them.
-        return repository.execute(
+        return execute(
             request = request,
             cancellableManager = cancellableManager,
-            requestContext = JasperRequestContext(
-                "addBookmark",
-                contentId,
-                contentPackageId,
-                destination,
-                playbackLanguage,
-                mediaId,
-                title,
-                accessToken,
-                offset,
-                duration,
-                season,
-                episode,
-                contentType
-            )
+            requestContext = submission.toRequestContext()
         )
     }
 
@@ -439,5 +333,71 @@
         }
     }
 
+    /**
+     * Everything one addBookmark call was given, under the caller's names and with the values as
+     * they were passed in. A new bookmark field is declared here and then placed in the two
+     * mappings below; the steps between addBookmark and execute do not change.
+     */
+    private class BookmarkSubmission(
+        private val contentId: String,
+        private val contentPackageId: String,
+        private val destination: String,
+        private val playbackLanguage: String,
+        private val mediaId: String,
+        private val title: String,
+        private val accessToken: String,
+        private val offset: Long,
+        private val duration: Long,
+        private val season: String?,
+        private val episode: String?,
+        private val contentType: String?
+    ) {
+
+        /**
+         * Maps the caller's names to model fields: duration becomes contentLength, offset becomes
+         * mediaOffset and title becomes mediaTitle. Nullable season, episode and contentType pass
+         * through unchanged. The access token is not part of the model.
+         */
+        fun toBookmark(): JasperBookmark {
+            // The language is sent in lower case, for example "EN-CA" becomes "en-ca".
+            val normalizedLanguage = playbackLanguage.lowercase()
+            return JasperBookmark(
+                contentId = contentId,
+                contentPackageId = contentPackageId,
+                destination = destination,
+                language = normalizedLanguage,
+                contentLength = duration,
+                mediaId = mediaId,
+                mediaOffset = offset,
+                mediaTitle = title,
+                season = season,
+                episode = episode,
+                contentType = contentType
+            )
+        }
+
+        /**
+         * Lists the call name, all bookmark fields and the token. The arguments are positional, so
+         * their order matters. The language keeps the caller's casing here, unlike in toBookmark.
+         */
+        fun toRequestContext(): JasperRequestContext {
+            return JasperRequestContext(
+                "addBookmark",
+                contentId,
+                contentPackageId,
+                destination,
+                playbackLanguage,
+                mediaId,
+                title,
+                accessToken,
+                offset,
+                duration,
+                season,
+                episode,
+                contentType
+            )
+        }
+    }
+
     companion object
 }
